The review tests prove that answering, editing and deleting do something, but not that they do it only to the right card. Every review test has a single deck, and the edit test has a single note of which it reads only the back. An action that reached another deck, overwrote the front or picked its note by matching text would still pass. Users' own notes are at stake, so each of these tests should fail when anything but the chosen card or deck changes. Opening one of several decks and editing the front of a card need coverage too.

The review tests drive real writes: answering a card changes what is due, Save rewrites a note, and Delete removes one. What they check is that the wanted effect arrives. They hardly check that nothing else happens, and for a program working on someone's note collection that second half matters at least as much. A lost effect is noticed at once, while a wrong write to some other note can stay hidden for months.

The cause lies in the fixtures more than in the assertions. The review test, the edit test and the delete test each call addDeck once, for Spanish. With one deck, no deck can be confused with another, so a mistake that crosses decks cannot even be expressed. The edit test goes further and adds only gato with cat, so the store holds one note and any save has to land on it.

The assertions narrow it again. The edit test waits for `standIns.ankiDroid.notes.values.single().fields[1]` to become "a small cat" and then for the session's answer to say the same. Nothing reads the front. If saving blanked the front field or wrote the back into both fields, both waits would still be satisfied.

Take a save that looks its note up by the old back text and updates every match. Under the present lines the store is gato with cat, it becomes gato with "a small cat", and the test passes. With a Swedish deck holding katt with cat next to it, the same faulty save turns katt's back into "a small cat" as well. Comparing the whole store with the expected one then fails, because katt should still read cat.

So each review test gets a second deck, Swedish, that stands by while Spanish is worked on. Its first card deliberately shares the back cat with gato, which is the likeliest way for two notes to be mistaken for each other. I choose a name that also sorts after Spanish, so that if the list is alphabetical, the row the tests tap probably stays where it is today.

For comparing, I want a snapshot of the store instead of a growing set of single-field checks. A small helper, storedNotes, maps every note id to its front and back. mapValues builds a new map of pairs, so a snapshot taken before an action is not altered when the store changes later. Each test can then state the full expected result: the earlier snapshot with one entry replaced, or with one entry missing. The alternative is asserting on each bystander by hand, but that only guards the notes somebody remembered to list.

The edit test now has two cards in Spanish, and I do not want it to depend on which one is dealt first. The review test already avoids that assumption by remembering the first note id. I do the same here: I take the id from the session, look up its front and back in the snapshot, and build the replacement from that. If gato is up, the back becomes "a small cat"; if perro is up, it becomes "a small dog". Either way the expected store is the snapshot with just that entry changed.

Dropping `single()` from the wait loses nothing, since the map comparison afterwards fixes the number of notes as well as their contents. The wait itself looks only at the edited note, because saving finishes asynchronously and the test needs a condition that turns true once. The full comparison follows when the session shows the new answer too. That way a failure reads as a difference between two maps and not as a bare timeout.

Editing the front deserves its own test, because a save that ignores the front field would slip past a test that only changes the back. It replaces gato with "el gato", expects exactly that pair with the back still cat, and checks that the session stays on the same note with the answer cat. I leave out any claim about how the question is rendered after saving, because I would have to guess at the name or form of that state, and the stored note is the part that counts.

The delete test is already the strongest of the three. It has two cards, checks that the deleted id is gone, and checks that one note is left, so deleting the wrong Spanish card or both of them fails today. It still cannot notice a deletion in another deck, nor a changed text on the surviving note. With Swedish added, the bare size of 1 would be wrong, and comparing with the snapshot minus the deleted id says more than a new number would. The explicit check on the deleted id can stay as it is.

There is one more gap in that test: the confirmation dialog is asserted to exist, but nothing says the card is still there while it is open. If the first Delete tap removed the note and the dialog were mere decoration, the present assertions would probably all hold. Comparing the store with the snapshot right after the dialog appears closes that. After confirming, I also check that the next card's front is gato or perro, so the session has not wandered into Swedish.

In the review test, the row check pairs the deck name with its counts on one node. I turn that into a helper taking the deck and the number of new cards, because it is needed for two decks and at two moments. Spanish goes from 2 new to 0 new, and Swedish must read 1 new both times. The comment saying that every count is zero at the end is no longer right with a second deck in the list, so it has to speak of the finished deck only. The card that follows the first answer is checked to be a Spanish one as well.

All of that works on the deck listed first in the fixture, so code that always opened the first deck would still pass. A separate test opens Swedish with Spanish standing by, and since both cards have the back cat, only the front katt proves the right card is up. After the single answer, Swedish should show 0 new, Spanish 1 new, and the message should name Swedish and not Spanish. Under the old fixtures, a message or count attached to the wrong deck had nothing to show up against. Answering must also leave the note texts alone, so the snapshot is compared there too.

What remains to be checked is the stand-in store: that addDeck can be called twice with note ids that stay distinct, and that index 0 of a note's fields is the front. The first is very likely, since the ids already serve as keys across cards, and the second follows from the back sitting at index 1 and the cards being given as front and back. The waits keep using waitFor, so nothing new depends on timing. No production behaviour changes; the tests only become harder to satisfy.

@@ -2,9 +2,10 @@
  * Drives the review screens and the app-blocking settings through MainActivity's Compose UI,
  * checking both what is shown and the view model state. The StandIns rule is set up first and
  * supplies decks and an AnkiDroid note store whose fields the tests inspect after saving or
- * deleting. Answering, saving and deleting finish asynchronously, so tests wait with waitFor,
- * which also moves the main looper clock, and not with fixed sleeps. The @Before step closes the
- * quick-setup view so every test starts from home.
+ * deleting. The review tests also set up a second deck that must stay as it is, so an action that
+ * reaches the wrong deck or note fails. Answering, saving and deleting finish asynchronously, so
+ * tests wait with waitFor, which also moves the main looper clock, and not with fixed sleeps. The
+ * @Before step closes the quick-setup view so every test starts from home.
  */
 package com.melmeria.masterki
 
@@ -69,6 +70,25 @@
         openDeck(name)
     }
 
+    /**
+     * Front and back of every stored note, by note id. It is a copy, so one taken before an action
+     * can be compared with one taken after it.
+     */
+    private fun storedNotes() =
+        standIns.ankiDroid.notes.mapValues { (_, note) -> note.fields[0] to note.fields[1] }
+
+    /**
+     * Tells which card is up, even when cards of two decks share the same back.
+     */
+    private fun currentFront() = storedNotes().getValue(state.reviewSession!!.noteId).first
+
+    /**
+     * Both texts must sit on the same node, which ties the counts to this deck.
+     */
+    private fun assertNewCards(deck: String, count: Int) {
+        compose.onNode(hasText(deck) and hasText("$count new · 0 learning · 0 review")).assertExists()
+    }
+
     private fun openDeck(name: String) {
         compose.onNodeWithText(name).performClick()
         // Waits until a session exists and its card has finished loading; clicking buttons before
@@ -85,10 +105,11 @@
     @Test
     fun reviewsADeckUntilItIsDone() {
         standIns.addDeck("Spanish", "gato" to "cat", "perro" to "dog")
+        standIns.addDeck("Swedish", "katt" to "cat")
         compose.onNodeWithText("Review mode").performClick()
-        // Both texts must sit on the same node, which ties the counts to this deck: two fresh
-        // cards give "2 new".
-        compose.onNode(hasText("Spanish") and hasText("2 new · 0 learning · 0 review")).assertExists()
+        // Fresh cards all count as new.
+        assertNewCards("Spanish", 2)
+        assertNewCards("Swedish", 1)
         openDeck("Spanish")
         // Kept so the wait below can tell when the session has moved on to the other card.
         val first = state.reviewSession!!.noteId
@@ -100,38 +121,89 @@
         // Waits for a different note and for the submit flag to clear, so the second answer is not
         // pressed while the first is still being saved.
         waitFor { state.reviewSession?.noteId.let { it != null && it != first } && !state.isSubmittingReviewAnswer }
+        // The next card comes from the open deck, not from the other one.
+        assertTrue(currentFront() in setOf("gato", "perro"))
         compose.onNodeWithText("Show answer").performClick()
         compose.onNodeWithText("Good").performClick()
 
-        // Answering the last card sends the screen back to the deck list, where every count is
-        // zero.
+        // Answering the last card sends the screen back to the deck list, where every count of the
+        // finished deck is zero and the other deck still has its card.
         waitFor { state.currentScreen == AppScreen.REVIEW_DECKS }
-        compose.onNode(hasText("Spanish") and hasText("0 new · 0 learning · 0 review")).assertExists()
+        assertNewCards("Spanish", 0)
+        assertNewCards("Swedish", 1)
         compose.onNodeWithText("No cards due in Spanish.").assertExists()
     }
 
     @Test
+    fun reviewsOnlyTheDeckThatWasOpened() {
+        // The backs are the same, so only the front proves that the right card is up.
+        standIns.addDeck("Spanish", "gato" to "cat")
+        standIns.addDeck("Swedish", "katt" to "cat")
+        startDeck("Swedish")
+        assertEquals("katt", currentFront())
+        val before = storedNotes()
+
+        compose.onNodeWithText("Show answer").performClick()
+        compose.onNodeWithText("Good").performClick()
+
+        waitFor { state.currentScreen == AppScreen.REVIEW_DECKS }
+        assertNewCards("Spanish", 1)
+        assertNewCards("Swedish", 0)
+        compose.onNodeWithText("No cards due in Swedish.").assertExists()
+        compose.onNodeWithText("No cards due in Spanish.").assertDoesNotExist()
+        // Answering schedules a card but never rewrites a note.
+        assertEquals(before, storedNotes())
+    }
+
+    @Test
     fun editsTheCardText() {
+        standIns.addDeck("Spanish", "gato" to "cat", "perro" to "dog")
+        standIns.addDeck("Swedish", "katt" to "cat")
+        startDeck("Spanish")
+        val before = storedNotes()
+        // Either Spanish card may come first, so the texts are taken from the one that is up.
+        val edited = state.reviewSession!!.noteId
+        val (front, back) = before.getValue(edited)
+        compose.onNodeWithText("Edit").performClick()
+        // Picks the editable field that holds the back text; the front field holds another word
+        // and does not match.
+        compose.onNode(hasSetTextAction() and hasText(back)).performTextReplacement("a small $back")
+        compose.onNodeWithText("Save").performClick()
+        // The first wait sees the new back reach the note store. The second one checks that the
+        // shown session was refreshed as well.
+        waitFor { storedNotes()[edited]?.second == "a small $back" }
+        waitFor { state.reviewSession?.answer == "a small $back" }
+        // The front and every other note are as before, also the one with the same back.
+        assertEquals(before + (edited to (front to "a small $back")), storedNotes())
+    }
+
+    @Test
+    fun editsTheFrontAndKeepsTheBack() {
         standIns.addDeck("Spanish", "gato" to "cat")
+        standIns.addDeck("Swedish", "katt" to "cat")
         startDeck("Spanish")
+        val before = storedNotes()
+        val edited = state.reviewSession!!.noteId
         compose.onNodeWithText("Edit").performClick()
-        // Picks the editable field that holds the back text "cat"; the front field holds "gato"
-        // and does not match.
-        compose.onNode(hasSetTextAction() and hasText("cat")).performTextReplacement("a small cat")
+        compose.onNode(hasSetTextAction() and hasText("gato")).performTextReplacement("el gato")
         compose.onNodeWithText("Save").performClick()
-        // fields[1] of the only note is the back, so the new text has reached the note store. The
-        // second wait checks that the shown session was refreshed as well.
-        waitFor { standIns.ankiDroid.notes.values.single().fields[1] == "a small cat" }
-        waitFor { state.reviewSession?.answer == "a small cat" }
+        waitFor { storedNotes()[edited]?.first == "el gato" }
+        assertEquals(before + (edited to ("el gato" to "cat")), storedNotes())
+        // The session stays on the edited card, with the answer it had.
+        waitFor { state.reviewSession?.let { it.noteId == edited && it.answer == "cat" } == true }
     }
 
     @Test
     fun deletesTheCardAfterConfirming() {
         standIns.addDeck("Spanish", "gato" to "cat", "perro" to "dog")
+        standIns.addDeck("Swedish", "katt" to "cat")
         startDeck("Spanish")
+        val before = storedNotes()
         val deleted = state.reviewSession!!.noteId
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete card?").assertExists()
+        // Asking alone deletes nothing.
+        assertEquals(before, storedNotes())
         // Once the dialog is open there are two "Delete" nodes, so the click is limited to the one
         // inside the dialog.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -139,7 +211,9 @@
         // the deck still has one card.
         waitFor { state.reviewSession?.noteId.let { it != null && it != deleted } }
         assertEquals(false, deleted in standIns.ankiDroid.notes)
-        assertEquals(1, standIns.ankiDroid.notes.size)
+        // Only that note is gone, and the card now up is the other Spanish one.
+        assertEquals(before - deleted, storedNotes())
+        assertTrue(currentFront() in setOf("gato", "perro"))
         compose.onNodeWithText("Delete card?").assertDoesNotExist()
     }
 
